In INoteClient, createNote and updateNote each spell out the same ten media entries for the API call: the assetMedia group and the assetAttachedMedia group, which follow one naming pattern. The pattern is therefore written four times, and a correction or a new entry has to be repeated in each place, so a key can easily go missing or be misspelled in one of them. Please have this pattern defined only once. Both methods must keep their signatures and send exactly the same keys and values in the same order, and comments about adding parameters should stay accurate.

Both createNote and updateNote fill a params map by calling add once per argument, with the key written as a string literal. For the media arguments this produces ten consecutive calls in each method. They start with "assetMedia" and end with "assetAttachedMediaStringContentType", and the two runs of calls are identical.

Inside each run there is a second repetition. The first five keys are "assetMedia" followed by nothing, Url, String, StringFileName and StringContentType. The next five keys are "assetAttachedMedia" followed by the same five endings in the same order. So one pattern of five entries is written out four times across the two methods.

The weakness is one of maintenance, because the present keys are consistent with each other. The compiler checks the argument names but not the literals, so a typing mistake in "assetAttachedMediaStringFileName" in one method would compile and silently send the wrong key. A sixth ending would also have to be written four times, and forgetting one of them would give no error either.

I want the pattern to exist once, with the group's key as its input. A private function, addMediaParams, takes the map, a keyPrefix and the five values, and calls add five times. The first key is keyPrefix itself and the other four are keyPrefix plus an ending. Each method then calls it twice, once with "assetMedia" and once with "assetAttachedMedia".

One alternative is a single function that takes every asset argument and is shared by the two methods. That would remove the duplication between the methods, but it would need a very long parameter list, and the two media groups would still be spelled out separately inside it. The media entries are the part where the key names really follow a rule, so extracting that part gives a short function with a clear meaning.

Another alternative is to pass a list of key and value pairs and loop over it. I decide against this because the literals would still be written out for each group, so only the word add would be saved. It would also widen the values to Any?, and if add has overloads for particular types, which I would have to check, the call could resolve differently. With String? parameters in addMediaParams, each value reaches add with a nullable string type.

Building keys from a prefix has a cost: a text search for "assetMediaStringFileName" as a quoted literal no longer finds the place where the key is formed. To offset that, the comment on addMediaParams lists the five full keys that the prefix "assetMedia" produces. The argument names in the two methods also still contain the full spelling, so a search without quotes finds them.

All five values have the same type, so two of them could be swapped at a call without a compile error. For this reason the calls name each argument, as in mediaUrl = assetMediaUrl and mediaStringFileName = assetMediaStringFileName. A mismatch is then easy to spot when reading, and the order of the parameters in the function cannot cause one.

Take a createNote call with assetMediaString = "aGVsbG8=", assetMediaStringFileName = "a.txt" and assetMediaStringContentType = "text/plain", and all other media arguments null. At present add receives "assetMedia" with null, "assetMediaUrl" with null, and then the three given values under "assetMediaString", "assetMediaStringFileName" and "assetMediaStringContentType". After that come five nulls under the assetAttachedMedia keys. With the new function, keyPrefix "assetMedia" yields the same first five pairs, and the second call yields the same five nulls.

Now take updateNote with only assetAttachedMediaUrl = "cover.png" among the media arguments. Today the seventh of the ten calls is add with "assetAttachedMediaUrl" and "cover.png", and the other nine pass null. Under the new code the first call to addMediaParams passes five nulls. The second one forms "${keyPrefix}Url", which is "assetAttachedMediaUrl", and passes "cover.png" as the second of its five entries, so it is again the seventh of ten.

Null handling needs no decision of its own. The present lines hand nulls to add without testing them, and addMediaParams does the same. Whatever add does with a null, probably leaving the key out, therefore still happens for the same keys. The order matters little to a map in principle, but keeping it means that any output which follows insertion order also stays the same.

The function should not become part of what INoteClient offers. ChatClient implements this interface together with several others, including IAlbumClient and IAssetClient, so a public default method could collide with a member of the same name in one of them. A private function in the interface avoids that and asks nothing of implementing classes. It needs no suspend modifier, provided that add is an ordinary function, which it probably is.

Two comments would become misleading if I left them alone. In createNote, the comment says that a new parameter does nothing until a matching add line is written here, but for the media groups that line now belongs in addMediaParams. In updateNote, the comment says that a key added to one method's map is not added to the other's automatically, and that no longer holds for a key added in the shared function. Both comments should state the exception.

A test should capture the map that reaches noteApi() for each of the two methods, with a distinct value in each of the ten media arguments. It should compare all ten keys with literals written in the test, and not with keys computed from a prefix, since a wrong ending would then go unnoticed. Distinct values also reveal a swap between two arguments or between the two groups. A second case with only one attached value set would confirm that nothing moves into the assetMedia keys.

@@ -120,7 +120,7 @@
     ): NoteFullResponse {
         // Every parameter goes into the map under a key spelled exactly like it, 42 in all, in
         // declaration order; a new parameter does nothing until a matching add line is written
-        // here.
+        // here, or in addMediaParams for the assetMedia and assetAttachedMedia groups.
         return withContext(dispatcher) {
             val params = mutableMapOf<String, Any>()
             add(params, "deviceId", deviceId)
@@ -203,47 +203,23 @@
                 assetMetaData
             )
             add(params, "assetCaption", assetCaption)
-            add(params, "assetMedia", assetMedia)
-            add(params, "assetMediaUrl", assetMediaUrl)
-            add(
-                params,
-                "assetMediaString",
-                assetMediaString
-            )
-            add(
-                params,
-                "assetMediaStringFileName",
-                assetMediaStringFileName
-            )
-            add(
-                params,
-                "assetMediaStringContentType",
-                assetMediaStringContentType
-            )
-            add(
+            addMediaParams(
+                params,
+                "assetMedia",
+                media = assetMedia,
+                mediaUrl = assetMediaUrl,
+                mediaString = assetMediaString,
+                mediaStringFileName = assetMediaStringFileName,
+                mediaStringContentType = assetMediaStringContentType
+            )
+            addMediaParams(
                 params,
                 "assetAttachedMedia",
-                assetAttachedMedia
-            )
-            add(
-                params,
-                "assetAttachedMediaUrl",
-                assetAttachedMediaUrl
-            )
-            add(
-                params,
-                "assetAttachedMediaString",
-                assetAttachedMediaString
-            )
-            add(
-                params,
-                "assetAttachedMediaStringFileName",
-                assetAttachedMediaStringFileName
-            )
-            add(
-                params,
-                "assetAttachedMediaStringContentType",
-                assetAttachedMediaStringContentType
+                media = assetAttachedMedia,
+                mediaUrl = assetAttachedMediaUrl,
+                mediaString = assetAttachedMediaString,
+                mediaStringFileName = assetAttachedMediaStringFileName,
+                mediaStringContentType = assetAttachedMediaStringContentType
             )
             add(
                 params,
@@ -442,7 +418,8 @@
         assetLongitude: Double? = null
     ): NoteFullResponse {
         // The body mirrors createNote's apart from those differences; a key added to one method's
-        // map is not added to the other's automatically.
+        // map is not added to the other's automatically, except for the media keys that both
+        // methods add through addMediaParams.
         return withContext(dispatcher) {
             val params = mutableMapOf<String, Any>()
             add(params, "deviceId", deviceId)
@@ -516,47 +493,23 @@
                 assetMetaData
             )
             add(params, "assetCaption", assetCaption)
-            add(params, "assetMedia", assetMedia)
-            add(params, "assetMediaUrl", assetMediaUrl)
-            add(
-                params,
-                "assetMediaString",
-                assetMediaString
-            )
-            add(
-                params,
-                "assetMediaStringFileName",
-                assetMediaStringFileName
-            )
-            add(
-                params,
-                "assetMediaStringContentType",
-                assetMediaStringContentType
-            )
-            add(
+            addMediaParams(
+                params,
+                "assetMedia",
+                media = assetMedia,
+                mediaUrl = assetMediaUrl,
+                mediaString = assetMediaString,
+                mediaStringFileName = assetMediaStringFileName,
+                mediaStringContentType = assetMediaStringContentType
+            )
+            addMediaParams(
                 params,
                 "assetAttachedMedia",
-                assetAttachedMedia
-            )
-            add(
-                params,
-                "assetAttachedMediaUrl",
-                assetAttachedMediaUrl
-            )
-            add(
-                params,
-                "assetAttachedMediaString",
-                assetAttachedMediaString
-            )
-            add(
-                params,
-                "assetAttachedMediaStringFileName",
-                assetAttachedMediaStringFileName
-            )
-            add(
-                params,
-                "assetAttachedMediaStringContentType",
-                assetAttachedMediaStringContentType
+                media = assetAttachedMedia,
+                mediaUrl = assetAttachedMediaUrl,
+                mediaString = assetAttachedMediaString,
+                mediaStringFileName = assetAttachedMediaStringFileName,
+                mediaStringContentType = assetAttachedMediaStringContentType
             )
             add(
                 params,
@@ -578,4 +531,25 @@
             processCall(altazo.api().noteApi().updateNote(params), ::NoteFullResponse)
         }
     }
+
+    /**
+     * Adds one group of media entries under keys built from keyPrefix. The prefix "assetMedia"
+     * gives assetMedia, assetMediaUrl, assetMediaString, assetMediaStringFileName and
+     * assetMediaStringContentType, in that order. Null values are handed to add as they are.
+     */
+    private fun addMediaParams(
+        params: MutableMap<String, Any>,
+        keyPrefix: String,
+        media: String?,
+        mediaUrl: String?,
+        mediaString: String?,
+        mediaStringFileName: String?,
+        mediaStringContentType: String?
+    ) {
+        add(params, keyPrefix, media)
+        add(params, "${keyPrefix}Url", mediaUrl)
+        add(params, "${keyPrefix}String", mediaString)
+        add(params, "${keyPrefix}StringFileName", mediaStringFileName)
+        add(params, "${keyPrefix}StringContentType", mediaStringContentType)
+    }
 }
